A cell's stack height can only be asked for stacks of up to 23 pieces. The constructor fills a fixed table of 24 entries, so getStackHeight throws an array index error for any count of 24 or more. The board passes the total piece count of a cell, and in stacking games that total can grow past this limit. Stack heights should be available for any number of pieces, agreeing exactly with the spacing rules the pieces are drawn with. A negative count is a caller bug and should be rejected with a clear error naming the count.

Today the constructor allocates stackHeights with a fixed length of 24. It fills entry k by starting from the height of sprite 4 and adding getSpacing(i, k) for every i below k - 1. getStackHeight then reads stackHeights[count] directly. The comment on the allocation is candid about the consequence: count must stay below 24. Nothing enforces this, so a count of 24 or more simply indexes past the array, and so does a negative count.

The count comes from the board, which asks for the height of mask.total() when it works out how much vertical room a row needs. In a stacking game a cell can hold the whole of a captured column, and the board has no idea that 24 is a ceiling. So the limit sits in the wrong place. It is a detail of how the table was sized, not a rule of the game, and a tall enough stack would throw during layout.

I could just make the table bigger, but any fixed size only moves the ceiling. I could also grow the table lazily when a larger count shows up. That keeps the O(k²) construction loop, adds mutable state to a class whose fields are otherwise all final, and still costs an array copy the first time a tall stack appears. What I want is a height that can be worked out for any count in a few steps, from the same rules getSpacing applies.

Those rules are short, and its documentation states them. For a stack of size pieces, every spacing is the plain gap if there is no table, if the table has fewer than two entries, or if size is below spacings[0]. Otherwise the spacing under the piece that sits fromTop places below the top is spacings[fromTop], clamped to the last entry. When the height loop sums getSpacing(i, count) for i from 0 to count - 2, fromTop runs over every value from 1 to count - 1 exactly once. The sum therefore does not depend on the order of the pieces. It is the sum of spacings[min(f, last)] for f from 1 to count - 1, where last is spacings.length - 1.

That sum splits cleanly. For f up to last it is a prefix sum of the table, and every f beyond last adds spacings[last]. So I precompute, once in the constructor, an array spacingSums with spacingSums[0] = 0 and spacingSums[f] = spacingSums[f - 1] + spacings[f]. spacings[0] is the threshold, not a spacing, and contributes nothing. A stack with between = count - 1 spacings then covers the piece height plus spacingSums[between] if between is at most last. Otherwise it covers the piece height plus spacingSums[last] plus (between - last) times spacings[last]. Without a usable table, or below the threshold, it is the piece height plus between times gap. A count of zero covers nothing, just as stackHeights[0] = 0 did. For one piece, between is 0 and both branches give the bare piece height, which is why spacingSums[0] has to be 0.

Take a caller that builds the layout with gap 5, offset 2 and the table {8, 4}, and a piece height of H. For 3 pieces, 3 is below the threshold 8, so the old table gives H + 10 and so does the new formula. For 10 pieces, the old loop adds spacings[min(fromTop, 1)] = 4 nine times, giving H + 36. The new code has between 9, last 1 and spacingSums[1] = 4, giving H + 4 + 8 · 4 = H + 36. For 30 pieces the old code throws. The new one gives H + 4 + 28 · 4 = H + 116, and getStackHeight adds the offset of 2 and takes the larger of that and the cell height. As a further check, the example in the getSpacing comment, {3, 5, 2} with size 4, sums to 2 + 2 + 5 = 9 under the old loop. The new form gives spacingSums = {0, 5, 7}, between 3 and last 2, so 7 + 1 · 2 = 9.

The clamp at the cell height stays as it is. getStackHeight still returns the maximum of fullSize.cellHeight and the span plus offset, so every result for a count from 0 to 23 is identical to what the table gave. The piece height now comes from pieceSize.cellHeight. The constructor builds pieceSize from images[4], the same sprite the old loop read with images[4].getHeight(), so that value is unchanged as well.

For negative counts I throw an IllegalArgumentException that names the count, rather than letting an index error escape. Negative counts already failed before, only with a less telling exception. With the table gone, a negative count would otherwise quietly produce a nonsense height from the gap branch. Failing loudly is the honest choice, and the task asks for it.

The stackHeights field and its fixed-size allocation go away, along with the comment tying getStackHeight to counts below 24, which would no longer be true. The old loop's comment about the example height of 28 goes with it. The new method carries a comment explaining the span instead, and that example still holds: piece height 20, gap 4 and no table give 20 + 2 · 4 = 28 for three pieces. The new field is final and is filled in the constructor. It is null exactly when getSpacing would ignore the table because spacings is null or shorter than two, so the null check in the span code stands for both of those conditions. The threshold test against spacings[0] stays per count, as it is in getSpacing.

The drawing code and the height formula now share a single definition of spacing only by agreement, not through shared code. Sprites are probably stepped upward by getSpacing as the stack is drawn, which is what makes the reported height match the drawn stack. I add a line to the getSpacing documentation saying the span computation sums the same values, so anyone who changes the clamping or the threshold knows to change both. I prefer this over having the span loop over getSpacing again. That loop would make every layout call linear in the stack size, for no gain over a prefix-sum lookup.

Like the old table, the prefix sums are taken from the spacings array at construction. A caller that mutated its array afterwards would see stale heights much as before, though spacings[0] and the last entry are now read at call time. The layouts are built from fresh array literals, so this is not a new hazard. Integer overflow would need a count in the hundreds of millions, far beyond anything a board can hold.

A test should pin the boundaries. Count 0 and count 1 with and without a table must give the cell height, or the piece height plus offset if that is larger. A count just below and just at the spacings[0] threshold shows the switch from gap to table. A count whose spacings run past the end of the table checks the clamp, for example 10 pieces with {8, 4}. Counts of 24 and well above must now return a value that grows by spacings[last] per extra piece. Comparing the new result against a direct sum of getSpacing for every count up to, say, 100 catches any mismatch between the two definitions. Finally, a negative count must throw IllegalArgumentException.

@@ -16,15 +16,15 @@
 public final CellMetrics fullSize;
 private final CellMetrics pieceSize;
 
-private final int[] stackHeights;
+// spacingSums[f] is spacings[1] + ... + spacings[f], so the spacings of a stack whose pieces lie at
+// most f places below the top add up in one lookup. Null when there is no usable spacing table.
+private final int[] spacingSums;
 
 
 public PieceLayout(SpriteImage[] images, int background,
             int offset, int gap, int[] spacings,
             int[] spacings2, int[] spacings3)
 {
-	// Stack heights for 0 to 23 pieces, so getStackHeight needs count below 24.
-	stackHeights = new int[24];
 	// The cell size comes from sprite 12, or from sprite 13 when 12 is absent.
 	SpriteImage cellImage = (images[12] != null ? images[12] : images[13]);
 	fullSize = new CellMetrics(
@@ -54,18 +54,8 @@
 	                image.getWidth(),
 	                image.getHeight());
 
-	stackHeights[0] = 0;
-
-	// height of a stack of k pieces
-	for (int k = 1; k < stackHeights.length; k++)
-	{
-		// One full piece height plus the k - 1 spacings between pieces. With a piece height of 20,
-		// gap 4 and no spacings, stackHeights[3] = 20 + 2 * 4 = 28.
-		stackHeights[k] = images[4].getHeight();
-
-		for (int i = 0; i < k - 1; i++)
-			stackHeights[k] += getSpacing(i, k);
-	}
+	// Stack heights are worked out per count from the spacing table, so no count is too tall.
+	spacingSums = buildSpacingSums(spacings);
 }
 
 
@@ -76,8 +66,36 @@
 
 public final int getStackHeight(int count)
 {
+	if (count < 0)
+		throw new IllegalArgumentException("count " + count);
+
 	// Never reports less than the full cell height.
-	return MathUtil.max(fullSize.cellHeight, stackHeights[count] + offset);
+	return MathUtil.max(fullSize.cellHeight, getPieceSpan(count) + offset);
+}
+
+
+/**
+ * Returns the height covered by a stack of count pieces: one full piece height plus the count - 1
+ * spacings between pieces, the same values getSpacing gives. Zero pieces cover nothing. With a
+ * piece height of 20, gap 4 and no spacings, three pieces cover 20 + 2 * 4 = 28.
+ */
+private int getPieceSpan(int count)
+{
+	if (count == 0)
+		return 0;
+
+	int between = count - 1;
+
+	if (spacingSums == null || count < spacings[0])
+		return pieceSize.cellHeight + between * gap;
+
+	// The spacing below the piece f places from the top is spacings[f], clamped to the last entry,
+	// and f runs from 1 to count - 1.
+	int last = spacings.length - 1;
+	if (between <= last)
+		return pieceSize.cellHeight + spacingSums[between];
+
+	return pieceSize.cellHeight + spacingSums[last] + (between - last) * spacings[last];
 }
 
 
@@ -171,7 +189,8 @@
 /**
  * Returns the gap for the top piece, when there is no table, or when size is below spacings[0].
  * Otherwise it reads spacings by distance from the top, clamped to the last entry. spacings[0] is
- * only a threshold. With {3,5,2} and size 4, indexes 0, 1 and 2 give 2, 2 and 5.
+ * only a threshold. With {3,5,2} and size 4, indexes 0, 1 and 2 give 2, 2 and 5. getPieceSpan sums
+ * the same values, so the two must change together.
  */
 private int getSpacing(int index, int size)
 {
@@ -192,6 +211,21 @@
 }
 
 
+private static int[] buildSpacingSums(int[] spacings)
+{
+	if (spacings == null || spacings.length < 2)
+		return null;
+
+	int[] sums = new int[spacings.length];
+	// spacings[0] is the threshold, not a spacing, so it adds nothing.
+	sums[0] = 0;
+	for (int f = 1; f < spacings.length; f++)
+		sums[f] = sums[f - 1] + spacings[f];
+
+	return sums;
+}
+
+
 private boolean hasPieceImages()
 {
 	return (images[0] != null
